The aggregate info bean carries the space, IOPS, volume-count and node figures needed to place a new application, but does nothing with them. Callers must compare optional values by hand, and a missing figure is easily misread as room or trips an unboxing. Let callers ask whether a given amount of space, IOPS and volumes fits an aggregate, with a missing figure reported as undecided and a negative amount rejected. Also let them order several aggregates for one request: only certain fits, most relative headroom first, aggregates away from their home node last. Existing properties, element mapping and equality stay unchanged.

The class describes itself as information used for provisioning a new application, yet its header comment says plainly that no member validates or derives anything. It stores figures and hands them back. The question those figures exist for, whether an application can go on this aggregate, is left entirely to whoever holds the object.

That question is awkward to answer from outside. The counters are boxed, as availableClusterVolumes and availableNodeVolumes show, and the elements are marked optional. A caller who compares a requested number directly with such a field gets a NullPointerException when the figure was not supplied. A caller who substitutes zero rejects an aggregate that may be fine, and one who skips the check accepts an aggregate nobody has vouched for.

So the first decision is that the answer needs three values. A Boolean with null as the third state would be possible, but it brings back the same unboxing trap I want callers to be rid of. I use a small nested enum, Fit, with YES, NO and UNKNOWN. Its and method makes NO win over everything, since one exhausted resource rules an aggregate out whatever else is missing, and makes UNKNOWN win over YES.

Volumes show why the joining rule matters, because there are two limits, one for the node and one for the cluster. Take 10 available on the node and 5 in the cluster. Today the object only returns 10 and 5, and a caller who looks at the node figure alone lets a request for 8 through. With fitForVolumes(8) the node says YES, the cluster says NO, and the result is NO. If the cluster figure is missing, 8 gives UNKNOWN, while 12 still gives NO because the node limit alone settles it.

A request of zero deserves its own rule. An application that states no IOPS need should not become undecided merely because the aggregate reports no free IOPS, so zero is always YES. A negative request has no meaning and would pass every comparison against a non-negative figure, so it raises IllegalArgumentException. That check sits in the shared comparison, ahead of the null test, so all three resources treat it alike. The bound itself is inclusive: a request equal to what is left fits.

I have to choose which figures to trust. For space I compare with freeSpace and not with availsize, because freeSpace has a direct counterpart in freeIops and the pair probably takes existing commitments into account in the same way. For volumes I take the available counts as reported and do not subtract the reserved counts again, since doing so could count a reservation twice. Both readings are inferences from the names and should be checked against the API documentation; the Javadoc states which figure is used, so a wrong guess is easy to find.

Answering per aggregate is only half of placement. The get-iter response holds a List of these objects, so a caller usually has several candidates and needs an order. rankFor takes such a list and one request, keeps the aggregates whose combined answer is YES, and returns them best first in a new list. The list passed in is not reordered.

For the order, absolute free space would often favour a larger aggregate, even one nearly full for its size or short of IOPS. I compare shares instead: free space after the request against size, and free IOPS after the request against optimalIops. The headroom is the smaller of the two, because the scarcer resource is the one that will block the next application. Using optimalIops as the total behind freeIops is again probably right rather than certain, and it affects only the order, never whether something fits.

With a free space of 400 in a size of 1000, and 300 free IOPS against an optimal 600, a request for 150 space and 100 IOPS leaves 0.25 of the space and about 0.33 of the IOPS, so the headroom is 0.25. A second aggregate with 5000 free of 50000 and the same IOPS figures leaves 0.097 of its space and ranks behind the first, although it has far more free space in absolute terms. Today nothing in the class expresses that difference.

The share is null when a figure is missing or the total is not positive, which also keeps a division by zero from producing an infinity that would sort to the top. An aggregate can still fit without a known share, for instance when its size is absent, so it stays in the result but goes after those with a known headroom. I do not fall back to the one share that is known, since that could only flatter the aggregate. The subtraction happens in double, so extreme long values cannot wrap around.

Node placement comes before headroom in the order. The class keeps node and homeNode apart, and when both are known and differ, the aggregate is probably being served by a partner for a while. Its node volume figure then likely describes the partner and stops applying once the aggregate returns. Such aggregates remain eligible but come last. If either name is missing I do not guess, and the aggregate counts as being at home.

The same type also serves as the query object of the get-iter request, so the new methods must not look like properties to anything that inspects beans. The mapping annotations belong on setters, and the new methods carry none; I also avoid the get, is and set prefixes. No field is added, so the 27 fields the header mentions for equals and hashCode remain the full set, and serialVersionUID stays at 1L. The header sentence about nothing being derived becomes false, so I narrow it to the property members and describe the new methods beside it.

I considered a separate helper class for all this. The rules depend on nothing but the figures held here, though, and keeping each check next to its property makes it clear which figure it reads. I also leave out any operation that deducts a placed application from the figures: the cluster-wide volume count is presumably shared by every aggregate of the cluster, so changing one object would leave the others wrong.

Tests should pin the inclusive bound, zero against a missing figure, the negative amount, and NO taking precedence over UNKNOWN in either order. For the shares they need the 0.25 example, a missing total and a zero total. For the ranking they should cover a smaller aggregate beating a larger one by share, an away aggregate going last despite more headroom, an unknown headroom following a known one, an undecided aggregate being left out, equal candidates keeping their given order, and the input list staying as it was. Whether the response can hold a null list still has to be checked at the call site, since rankFor expects a real one.

@@ -3,8 +3,12 @@
  * whose annotated setters declare the typed element "application-provisioning-aggr-info" and each
  * of its child elements. Each property comes as a trio of members: an annotated setter, a plain
  * getter and an unannotated with-method that stores the same field and returns this, so values can
- * be chained in one expression. No member validates or derives anything; whatever is passed in is
- * stored as given. equals and hashCode compare every one of the 27 fields, so two instances match
+ * be chained in one expression. None of these validates or derives anything; whatever is passed in
+ * is stored as given. On top of the properties, the fitFor methods answer whether a requested
+ * amount of space, IOPS and volumes still fits the aggregate, and rankFor orders several aggregates
+ * for one request. These methods only read the fields; they carry no element annotations and avoid
+ * the get, is and set prefixes so that they are not taken for properties.
+ * equals and hashCode compare every one of the 27 fields, so two instances match
  * only when each property matches, with null equal to null.
  */
 package com.soltevo.ontap.api.application;
@@ -17,6 +21,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +39,41 @@
      * whose recorded serialVersionUID differs from this class's value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer to whether a requested amount fits an aggregate. Every element is optional, so a
+     * figure may be missing; that case is kept apart as UNKNOWN instead of being counted as room or
+     * as lack of room.
+     */
+    public enum Fit {
+        YES, NO, UNKNOWN;
+
+        /**
+         * Joins the answers for two limits. NO wins over everything, because one exhausted limit is
+         * enough to rule the aggregate out, and UNKNOWN wins over YES.
+         */
+        public Fit and(Fit other) {
+            if (this == NO || other == NO)
+                return NO;
+            if (this == UNKNOWN || other == UNKNOWN)
+                return UNKNOWN;
+            return YES;
+        }
+
+        /**
+         * Compares a requested amount with what is left; asking for exactly what is left fits.
+         */
+        private static Fit of(long wanted, Long left) {
+            if (wanted < 0)
+                throw new IllegalArgumentException("Requested amount must not be negative: " + wanted);
+            // A request that does not need the resource fits even when its figure is missing.
+            if (wanted == 0)
+                return YES;
+            if (left == null)
+                return UNKNOWN;
+            return wanted <= left ? YES : NO;
+        }
+    }
 
     private String aggregate;
     private Long availableClusterVolumes;
@@ -131,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the given number of new volumes fits both the node limit and the cluster limit.
+     * The available counts are taken as reported; the reserved counts are not subtracted again.
+     *
+     * @throws IllegalArgumentException if volumes is negative
+     */
+    public Fit fitForVolumes(long volumes) {
+        return Fit.of(volumes, availableNodeVolumes).and(Fit.of(volumes, availableClusterVolumes));
+    }
+
     @Element("availsize")
     @Type("size")
     @Optional
@@ -244,6 +297,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the given IOPS fit into freeIops, e.g. NO for 600 when 500 are free and UNKNOWN
+     * for 600 when freeIops was not supplied.
+     *
+     * @throws IllegalArgumentException if iops is negative
+     */
+    public Fit fitForIops(long iops) {
+        return Fit.of(iops, freeIops);
+    }
+
     @Element("free-space")
     @Type("size")
     @Optional
@@ -260,6 +323,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the given space fits into freeSpace. The request must be in the same unit as
+     * that property; availsize is not consulted.
+     *
+     * @throws IllegalArgumentException if space is negative
+     */
+    public Fit fitForSpace(long space) {
+        return Fit.of(space, freeSpace);
+    }
+
     @Element("home-node")
     @Type("string")
     @Optional
@@ -329,6 +402,14 @@
         return this;
     }
 
+    /**
+     * True only when node and homeNode are both known and differ. With either name missing there is
+     * no sign that the aggregate has moved, so the answer is false.
+     */
+    public boolean awayFromHome() {
+        return node != null && homeNode != null && !node.equals(homeNode);
+    }
+
     @Element("optimal-iops")
     @Type("integer")
     @Optional
@@ -346,6 +427,15 @@
         return this;
     }
 
+    /**
+     * Share of optimalIops that stays free once the given IOPS are taken, e.g. 0.5 for 600 optimal,
+     * 400 free and 100 requested. Negative when the request exceeds freeIops; null when either
+     * figure is missing or optimalIops is not positive.
+     */
+    public Double iopsShareLeft(long iops) {
+        return shareLeft(iops, freeIops, optimalIops);
+    }
+
     @Element("promised-iops")
     @Type("integer")
     @Optional
@@ -460,6 +550,15 @@
     public ApplicationProvisioningAggrInfo withSize(Long size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * Share of size that stays free once the given space is taken, e.g. 0.25 for a size of 1000,
+     * 400 free and 150 requested. Negative when the request exceeds freeSpace; null when either
+     * figure is missing or size is not positive.
+     */
+    public Double spaceShareLeft(long space) {
+        return shareLeft(space, freeSpace, size);
     }
 
     @Element("storage-type")
@@ -546,6 +645,82 @@
     public ApplicationProvisioningAggrInfo withVolumeCount(Long volumeCount) {
         this.volumeCount = volumeCount;
         return this;
+    }
+
+    /**
+     * Tells whether an application needing the given space, IOPS and number of volumes fits this
+     * aggregate. NO as soon as one of them does not fit, UNKNOWN when none is ruled out but a needed
+     * figure is missing, and YES otherwise. The three single checks tell which one is short.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public Fit fitFor(long space, long iops, long volumes) {
+        return fitForSpace(space).and(fitForIops(iops)).and(fitForVolumes(volumes));
+    }
+
+    /**
+     * The smaller of the space share and the IOPS share left after the request, because the scarcer
+     * resource is the one that blocks the next application. Null when either share is unknown; the
+     * known one alone could only make the aggregate look better than it is.
+     */
+    public Double headroomAfter(long space, long iops) {
+        Double spaceShare = spaceShareLeft(space);
+        Double iopsShare = iopsShareLeft(iops);
+        if (spaceShare == null || iopsShare == null)
+            return null;
+        return Math.min(spaceShare, iopsShare);
+    }
+
+    /**
+     * Returns the aggregates that can take the request, best candidate first. Only those whose
+     * fitFor answer is YES are kept. Aggregates away from their home node come after all others;
+     * within each group the one with the most headroom left comes first and those with unknown
+     * headroom come last. Equal candidates keep their given order, and the list passed in is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if an aggregate is checked against a negative amount
+     */
+    public static List<ApplicationProvisioningAggrInfo> rankFor(List<ApplicationProvisioningAggrInfo> aggregates,
+            final long space, final long iops, long volumes) {
+        List<ApplicationProvisioningAggrInfo> fitting = new ArrayList<ApplicationProvisioningAggrInfo>();
+        for (ApplicationProvisioningAggrInfo candidate : aggregates) {
+            if (candidate.fitFor(space, iops, volumes) == Fit.YES)
+                fitting.add(candidate);
+        }
+
+        // Collections.sort is stable, which is what keeps equal candidates in their given order.
+        Collections.sort(fitting, new Comparator<ApplicationProvisioningAggrInfo>() {
+            @Override
+            public int compare(ApplicationProvisioningAggrInfo first, ApplicationProvisioningAggrInfo second) {
+                if (first.awayFromHome() != second.awayFromHome())
+                    return first.awayFromHome() ? 1 : -1;
+                return compareHeadroom(first.headroomAfter(space, iops), second.headroomAfter(space, iops));
+            }
+        });
+        return fitting;
+    }
+
+    /**
+     * Orders larger headroom before smaller and unknown headroom after any known value.
+     */
+    private static int compareHeadroom(Double first, Double second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return second.compareTo(first);
+    }
+
+    /**
+     * Computes in double from the start, so that extreme long values cannot overflow in the
+     * subtraction.
+     */
+    private static Double shareLeft(long wanted, Long free, Long total) {
+        if (free == null || total == null || total <= 0)
+            return null;
+        return (free.doubleValue() - wanted) / total.doubleValue();
     }
 
     /**
